Images with transparent areas come out with those areas black in the generated PDF, which looks wrong on a white page. Let the code that sets up the image renderer choose which colour shows through transparent pixels, while reports that choose nothing keep today's output.

getImage copies each picture onto a fresh BufferedImage of TYPE_INT_RGB before the markings are painted. That type has no alpha channel and a new raster starts with every pixel at zero, which is black. The drawImage call gives no background, so wherever the source is transparent the black raster shows through. A logo or sketch with a clear background therefore arrives as a dark rectangle, and nothing lets a caller ask for anything else.

I want the colour to be a setting on the renderer, starting at black. Switching straight to white would probably suit most pages better, but it would alter existing reports without anyone choosing it. Moving the copy to an ARGB type is the other obvious route, but then the result depends on how the PDF library treats alpha when it embeds the image at a given quality, which would have to be checked. A flat colour under the picture keeps the copy opaque RGB. The existing callers construct the renderer from a writer and an image quality, so a setter leaves them alone where a new constructor argument would not.

Graphics already has a drawImage variant that takes a background colour and fills the image's area before drawing, so no separate fill is needed. getImage has to stop being static, because it now reads renderer state; it is private, so that does not affect other classes. The colour goes down together with the picture and before the loop over the markings, so it cannot cover them.

A fully transparent pixel ends up as 0x000000 today, and still does with the default. With white chosen it becomes 0xFFFFFF. A half-transparent pure red pixel is roughly (128, 0, 0) now and would be roughly (255, 127, 127) over white. Opaque pixels are the same with any setting. A test should pin down the transparent pixel under both the default and white, plus an opaque pixel that does not move.

@@ -23,6 +23,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -44,6 +45,10 @@
      * reset to zero by prepare, so render calls on one instance must not interleave.
      */
     private float maximumHeight;
+    /**
+     * Colour that shows through the transparent pixels of an image; black unless set otherwise.
+     */
+    private Color imageBackground = Color.BLACK;
 
     public ImageRenderer(PdfWriter writer, float imageQuality) {
         this.writer = writer;
@@ -150,8 +155,16 @@
         maximumHeight = 0;
     }
 
+    /**
+     * Sets the colour placed behind images that have transparent areas. It applies to every image
+     * rendered after this call; opaque images look the same whatever the colour.
+     */
+    public void setImageBackground(Color imageBackground) {
+        this.imageBackground = imageBackground;
+    }
+
     // Draws the image together with its figure markings into a new RGB image
-    private static Image getImage(MarkedImage markedImage) {
+    private Image getImage(MarkedImage markedImage) {
         Image image = markedImage.getImageData();
         ImageUtils.assureImageLoaded(image);
 
@@ -160,7 +173,8 @@
         BufferedImage bufferedImageOut = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
 
         Graphics g = bufferedImageOut.getGraphics();
-        g.drawImage(image, 0, 0, null);
+        // The RGB copy has no alpha channel, so transparent pixels take the background colour.
+        g.drawImage(image, 0, 0, imageBackground, null);
 
         Collection<ImageMarking> markings = markedImage.getMarkings();
         for (ImageMarking marking : markings) {
